OrderGoods spells out the order in which its values come back from a Parcel twice, once for building a new instance and once for refilling an existing one. A Parcel carries no field names, so if a later field change reaches only one of the two, the other silently puts values into the wrong fields, prices and quantities included. We want the read order stated in a single place that serves both ways of reading. The parceled layout, the values each way yields and the existing entry points must stay as they are, and the class comments should describe the new situation.

The class has two ways to get its fields out of a Parcel. The protected constructor that takes a Parcel assigns twenty-five fields one after another, from title down to sales. The public readFromParcel method does the same job on an instance that already exists: it opens with title, description and goodsCategory and closes with status and sales, and its own comment says it uses the same read sequence as the constructor. So one piece of knowledge, the positional order, is written out twice in assignments that differ only in the name of the parameter.

That duplication matters more here than it would in ordinary assignment code. The constructor reads twelve strings, then four ints, three doubles, the int integral, the double price and four more ints, and nothing in the Parcel says which value belongs to which field. The header comment already admits the cost, since it tells the maintainer that a field added, removed or moved has to be changed in all three places together. A rule that lives only in a comment is easy to half follow, and the compiler has no opinion on it.

The failure would also be hard to notice. CREATOR is the route Android normally takes, and OrderList rebuilds its lines by passing CREATOR to createTypedArrayList, so the constructor is probably exercised far more than readFromParcel. Someone who adds a field to the writer and the constructor would see ordinary screens work and could leave readFromParcel behind without any sign of trouble.

To make that concrete, suppose a later change writes a new int holding 7 just before num, and num itself is 3. If the constructor is updated and readFromParcel is forgotten, the constructor yields num 3 while readFromParcel yields num 7. The doubles that follow then start four bytes too early, so payPrice and everything after it is nonsense. With one shared sequence, both routes either get the new field or both miss it, and the second case shows up at once on the common route.

The plan is therefore to keep a single sequence in a private method, readFields, and let both the constructor and readFromParcel hand their Parcel to it. The existing assignments in readFromParcel can serve as its body untouched, because they already refer to a parameter called source. The constructor's own list then goes away entirely and is replaced by one call.

The shorter option is to have the constructor call readFromParcel directly, and I decide against it. The class is not final, the constructor is protected and readFromParcel is public, so a subclass may override that method. A constructor calling it would then dispatch into the subclass before the subclass has initialised its own fields, which is something the present constructor never does. A private method cannot be overridden, so the constructor keeps filling exactly the fields of this class. Making readFromParcel final would also close that hole, but it would forbid an override that is legal today.

I also consider the reverse, having readFromParcel build a fresh instance through the constructor and copy from it. That needs a field-by-field copy, which brings a second list straight back under another shape. A table of fields or some reflective loop that drives writing and reading together would remove even the pairing between writer and reader, but it is heavy machinery for a plain data holder and would obscure a layout that is easy to check by eye when the two sequences are written plainly.

Moving the assignments out of the constructor is safe for the language rules as well. The fields it assigns cannot be final, since readFromParcel assigns to them too, so a method may set them on behalf of the constructor. The reads happen in the same order on the same Parcel, and an exception from a read passes through the extra call unchanged.

Take a line whose title is null, whose num is 3 and whose payPrice is 12.5. Under the present constructor, readString gives null for title, the fourth int gives num 3 and the first double gives payPrice 12.5. Through readFields the same reads happen in the same positions, so the instance holds null, 3 and 12.5 again. Refilling an existing instance from the same block gives the same three values, because it runs the very same statements. The null case needs no special treatment, as the value is stored just as readString returns it.

The writer stays as it is, and so does the layout it produces. Its comment about the primitives speaks of readers in the plural that depend on the int and double sequence, and I want it to name readFields, since that is now where the dependence sits. The header comment must change too: the instruction about three places becomes false, and the pair to keep in step is writeToParcel and readFields. The comments on readFromParcel and on the constructor should each state the requirement that the Parcel stands at the start of a written block, while the explanation about reading by position belongs with the shared method.

Nothing that callers use changes shape. The constructor stays protected with the same parameter, and readFromParcel stays public and returns nothing. OrderList can go on using CREATOR as before, and the orders adapter, which shows getPrice, getNum and getPayPrice, gets the same numbers from a restored line.

A test should give every field a distinct value, so that two swapped neighbours of the same type cannot cancel out, write the object, rewind the Parcel and compare. It should do this once through CREATOR and once through readFromParcel on an instance already holding other values, and check that both results agree field by field. Writing two objects back to back and reading both is also worthwhile, because it shows that each read consumes exactly one block. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,9 +3,9 @@
  * as a Parcelable. Every String getter turns a null field into an empty string, while the numeric
  * getters return the stored primitive, so an unset number reads as 0 or 0.0. writeToParcel writes
  * the fields in one fixed order: all twelve strings first, then ints and doubles mixed. The Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order, so any field
- * added, removed or moved must be changed in all three places together, or later values land in
- * the wrong fields.
+ * constructor used by CREATOR and readFromParcel both read them back through readFields, in that
+ * same order, so any field added, removed or moved must be changed in writeToParcel and readFields
+ * together, or later values land in the wrong fields.
  */
 package com.garreza.instrument.networkService.entity.community;
 
@@ -279,8 +279,8 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.goodsSpecs);
         // The primitives follow the strings in the order goodsId, id, goodsSpecsId, num, payPrice,
-        // originPrice, goodsPrice, integral, price, categoryId, specsId, status, sales; the
-        // readers depend on this exact int/double sequence.
+        // originPrice, goodsPrice, integral, price, categoryId, specsId, status, sales;
+        // readFields depends on this exact int/double sequence.
         dest.writeInt(this.goodsId);
         dest.writeInt(this.id);
         dest.writeInt(this.goodsSpecsId);
@@ -297,11 +297,21 @@
     }
 
     /**
-     * Refills this existing instance rather than creating a new one, using the same read sequence
-     * as the Parcel constructor. The Parcel must be positioned at the start of a block written by
-     * writeToParcel, otherwise every field after the first mismatch receives a shifted value.
+     * Refills this existing instance rather than creating a new one. The Parcel must be positioned
+     * at the start of a block written by writeToParcel, otherwise every field after the first
+     * mismatch receives a shifted value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class, shared by readFromParcel and the Parcel constructor.
+     * Parcel carries no field names, so each value is read purely by position, mirroring
+     * writeToParcel one to one. It is private so that the constructor never runs a subclass
+     * override of readFromParcel on a half-built instance.
+     */
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.description = source.readString();
         this.goodsCategory = source.readString();
@@ -330,35 +340,11 @@
     }
 
     /**
-     * Parcel carries no field names, so each value is read purely by position, mirroring
-     * writeToParcel one to one.
+     * Builds a new instance for CREATOR. As with readFromParcel, the Parcel must be positioned at
+     * the start of a block written by writeToParcel.
      */
     protected OrderGoods(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.goodsCategory = in.readString();
-        this.goodsActivity = in.readString();
-        this.unit = in.readString();
-        this.dr = in.readString();
-        this.createdTime = in.readString();
-        this.updatedTime = in.readString();
-        this.standardImgUrl = in.readString();
-        this.goodsMinImgUrl = in.readString();
-        this.categoryName = in.readString();
-        this.goodsSpecs = in.readString();
-        this.goodsId = in.readInt();
-        this.id = in.readInt();
-        this.goodsSpecsId = in.readInt();
-        this.num = in.readInt();
-        this.payPrice = in.readDouble();
-        this.originPrice = in.readDouble();
-        this.goodsPrice = in.readDouble();
-        this.integral = in.readInt();
-        this.price = in.readDouble();
-        this.categoryId = in.readInt();
-        this.specsId = in.readInt();
-        this.status = in.readInt();
-        this.sales = in.readInt();
+        readFields(in);
     }
 
     /**
